The Aduu banner adapter handles the end of an ad request twice over. The failure and success callbacks each repeat the same settle-once steps: check that the request is still open, log, detach the listener, clear the view, stop the timer and look up the banner. They differ only in what follows. Any later fix to that bookkeeping has to be made twice and kept in step. The SDK loading and init code also nests its conditions more deeply than it needs to. The adapter should read straight through, and its behaviour must stay exactly as it is today.

The adapter listens to its own AdView. A request ends in one of three ways. The SDK calls onReceiveSuccess, the SDK calls onReceiveFail, or the timer fires requestTimeOut, which forwards to onReceiveFail(0). Both result methods are synchronized, because the timer's thread and the SDK's thread can both reach them. Both start by checking that adView is not null. Only the first callback may act, and that first callback clears adView, so a late timeout after a real result is ignored.

Inside that check the two methods run the same five steps in the same order. They log a message, call adView.setAdViewListener(null), set adView to null, call shutdownTimer(), and read bannerReference.get(), returning if the banner is gone. After that they differ. A failure calls adManager.resetRollover_pri() and rotateThreadedPri(). A success calls reportImpression(), adManager.resetBannerRollover() and rotateThreadedDelayed(). The settle-once logic exists twice and differs only in the log text. If a maintainer ever changes how a request is closed, for example the order of detaching the listener and stopping the timer, both copies have to change together.

I want one private method that claims the request and hands back the banner to act on. I'll call it settleRequest. It takes the log message. If adView is already null it returns null and does nothing else. Otherwise it logs, detaches the listener, clears adView, stops the timer and returns bannerReference.get(). Each callback becomes "settle, and return if null", followed by its own three calls. The two reasons for doing nothing end up on one path: the request was already settled, or the banner has been collected. Today these are two separate early exits in each method, and nothing downstream can tell them apart. In both cases the method simply returns.

There are other ways to do this. One is to make onReceiveSuccess delegate to a shared method with a boolean flag for success or failure. That puts the two outcome branches back into one body and makes the code harder to read than the duplication it replaces. A second is to keep the null check in each callback and extract only the middle four steps. That leaves the most important line, the guard that makes the first result win, duplicated. Returning the banner from the claiming method keeps the guard, the cleanup and the lookup together, and leaves each callback with only what is specific to its outcome.

Locking has to be checked. The helper itself is not synchronized. It reads and writes adView, so it must only run while the adapter's monitor is held. Both of its callers are synchronized instance methods, so that holds. requestTimeOut is not synchronized, but it only logs and calls onReceiveFail, which takes the lock. I'll write this requirement into the helper's comment so nobody later calls it from an unsynchronized path. Making the helper synchronized too would be harmless, since the lock is reentrant. The comment records the real constraint, though, and that is enough.

One small difference comes from passing the message as an argument. The failure text "Aduu receive failed: " + errorCode is now built before the check, even when the call is about to be ignored. That costs one string concatenation on an ignored callback and nothing else. Nothing observable changes. The log line is still written only when the request is claimed, at the same point in the sequence as before, and with the same text.

Here is a trace of a success followed by a late timeout. Today onReceiveSuccess sees adView set, logs "Aduu receive successed", detaches, clears, stops the timer, finds the banner, reports the impression, resets the banner rollover and schedules the delayed rotation. The later requestTimeOut logs "Aduu request timeout" and calls onReceiveFail(0). That sees adView null and does nothing. With the helper, onReceiveSuccess gets a non-null banner from settleRequest and makes the same three calls. The later onReceiveFail(0) gets null because adView is already null, and it returns. Same log lines, same calls, same order.

Here is a second trace, a failure with code 3 after the banner has been collected. Today the method logs "Aduu receive failed: 3", detaches, clears adView, stops the timer, finds bannerReference.get() null and returns without touching the rollover. With the helper, settleRequest does the same four steps and returns null, and onReceiveFail returns. adView ends up null in both versions, so any later callback is ignored as before.

The comment in onReceiveFail says "The null check ignores a second callback … because the first one cleared adView". After the change there is no null check in that method, so the comment would be false. I'll reword it to say that settleRequest ignores the second callback. The rest of the comment, that both callbacks are synchronized because they come from two threads, stays. The class comment, which says only the first result per view is acted on because adView is cleared on the first callback, remains true and needs no change.

Two smaller spots belong to the same cleanup. In load, the registration is wrapped in if (Class.forName("cn.aduu.android.AdView") != null). Class.forName never returns null. It either returns the class or throws ClassNotFoundException, which the surrounding catch already swallows. The condition is always true when it is reached. I'll call Class.forName as a plain statement and register on the next line. A missing class still throws before registerClass runs, so type 48 is registered only when the SDK is present, as the comment says. I'll add a sentence to that comment explaining why there is no condition, so nobody puts the null test back. AdRegistry calls AduuAdapter.load(this) inside a try that catches Error. That call still compiles and behaves the same.

In initAdapter, the SDK init sits two ifs deep: one for a live activity, and one for getAduuInit() returning false. Joining them into one early return, when activity is null or init has already happened, flattens the method. The existing comment about the flag living in AdManager and init being retried on a later ration still describes exactly what happens. AdManager.init is called with the same arguments under the same condition, and setAduuInit(true) follows it as before.

I'm deliberately leaving handle alone. Its nesting is shallower, and its order matters: the listener is set and the timer started before AddSubView, as its comment explains. Reshaping it gains little and risks moving those calls. The no-op callbacks onAdSwitch, onDismissScreen and onPresentScreen are also untouched. They only log.

No public or protected name changes. load, initAdapter, handle, the AdListener methods and requestTimeOut keep their signatures and modifiers, so the registry and the SDK see the same adapter. The new helper is private.

A test should pin down the settle-once contract. It would drive onReceiveSuccess and then onReceiveFail(0) on the same adapter and assert that the banner sees exactly one reportImpression, one resetBannerRollover and one rotateThreadedDelayed, with no resetRollover_pri and no rotateThreadedPri. A mirror case would fail first and succeed second. A third case would clear the banner reference and check that a failure still detaches the listener and stops the timer without throwing. For load, a test with the SDK class on the classpath should confirm that type 48 is registered.

@@ -26,10 +26,10 @@
 	public static void load(AdRegistry registry) {
 		try {
 			// Registers type 48 only when the SDK class is present. Without it,
-			// BannerAdapter.handle treats the ration as unsupported.
-			if (Class.forName("cn.aduu.android.AdView") != null) {
-				registry.registerClass(networkType(), AduuAdapter.class);
-			}
+			// BannerAdapter.handle treats the ration as unsupported. Class.forName never
+			// returns null; a missing class throws, which skips the registration.
+			Class.forName("cn.aduu.android.AdView");
+			registry.registerClass(networkType(), AduuAdapter.class);
 		} catch (ClassNotFoundException e) {
 		}
 	}
@@ -41,15 +41,14 @@
 	@Override
 	public void initAdapter(Banner adViewLayout, Ration ration) {
 		Activity activity = adViewLayout.activityReference.get();
-		if (activity != null) {
-			// The init flag lives in AdManager, so the SDK is initialised once across adapter
-			// instances. With no activity, init is skipped and tried again on a later ration.
-			if (!adViewLayout.adManager.getAduuInit()) {
-				AdManager.init(activity, ration.key, ration.key2, 30,
-						0, 0, 61);
-				adViewLayout.adManager.setAduuInit(true);
-			}
+		// The init flag lives in AdManager, so the SDK is initialised once across adapter
+		// instances. With no activity, init is skipped and tried again on a later ration.
+		if (activity == null || adViewLayout.adManager.getAduuInit()) {
+			return;
 		}
+		AdManager.init(activity, ration.key, ration.key2, 30,
+				0, 0, 61);
+		adViewLayout.adManager.setAduuInit(true);
 	}
 
 	@Override
@@ -111,44 +110,32 @@
 	 */
 	@Override
 	public synchronized void onReceiveFail(int errorCode) {
-		// The null check ignores a second callback, e.g. a timeout after a real result, because
+		// settleRequest ignores a second callback, e.g. a timeout after a real result, because
 		// the first one cleared adView; both callbacks are synchronized, as they come from the
 		// timer's thread and the SDK's.
-		if (adView != null) {
-			DebugLog.d("Aduu receive failed: " + errorCode);
-			adView.setAdViewListener(null);
-			adView = null;
-			shutdownTimer();
-			Banner adViewLayout = bannerReference.get();
-			if (adViewLayout == null) {
-				return;
-			}
-			/**
-			 * reset the priority rollover
-			 */
-			adViewLayout.adManager.resetRollover_pri();
-			/**
-			 * rotate next AD
-			 */
-			adViewLayout.rotateThreadedPri();
+		Banner adViewLayout = settleRequest("Aduu receive failed: " + errorCode);
+		if (adViewLayout == null) {
+			return;
 		}
+		/**
+		 * reset the priority rollover
+		 */
+		adViewLayout.adManager.resetRollover_pri();
+		/**
+		 * rotate next AD
+		 */
+		adViewLayout.rotateThreadedPri();
 	}
 
 	@Override
 	public synchronized void onReceiveSuccess() {
-		if (adView != null) {
-			DebugLog.d("Aduu receive successed");
-			adView.setAdViewListener(null);
-			adView = null;
-			shutdownTimer();
-			Banner adViewLayout = bannerReference.get();
-			if (adViewLayout == null) {
-				return;
-			}
-			adViewLayout.reportImpression();
-			adViewLayout.adManager.resetBannerRollover();
-			adViewLayout.rotateThreadedDelayed();
+		Banner adViewLayout = settleRequest("Aduu receive successed");
+		if (adViewLayout == null) {
+			return;
 		}
+		adViewLayout.reportImpression();
+		adViewLayout.adManager.resetBannerRollover();
+		adViewLayout.rotateThreadedDelayed();
 	}
 
 	/**
@@ -160,4 +147,25 @@
 		// A timeout is handled as a failure with error code 0.
 		onReceiveFail(0);
 	}
+
+	/**
+	 * Claims the result of the current request. Only the first call per view acts: it logs the
+	 * message, detaches the listener, clears adView and stops the timer. Must be called while
+	 * holding this adapter's lock, as the synchronized result callbacks do.
+	 * 
+	 * @param message
+	 *            log text for the claimed result
+	 * @return the banner to act on, or null if the request was already settled or the banner
+	 *         is gone
+	 */
+	private Banner settleRequest(String message) {
+		if (adView == null) {
+			return null;
+		}
+		DebugLog.d(message);
+		adView.setAdViewListener(null);
+		adView = null;
+		shutdownTimer();
+		return bannerReference.get();
+	}
 }
